Input validation repeats the same non-empty-text check three times, for the name, package base path and project base path columns. Only the error message differs between the copies. I want a single shared check, so a future change to what counts as valid text is made once and stays consistent.

In `isValid`, columns 0, 3 and 4 each run the same test: `value instanceof String && !((String)value).isEmpty()`. Each copy is an if/else where the true branch breaks and the else branch throws a new `Exception`. The message is `Messages.ComponentPropertyType_27`, `_27a` or `_27b` depending on the column. That makes twelve lines for one rule. The inverted shape ("if ok, break, else throw") also makes each case harder to read than a plain guard. If the rule ever changes, for example to trim whitespace, all three copies have to be found and kept in step.

I want a small private static helper that takes the value and the message and throws when the value is not a non-empty `String`. Each of the three cases then calls it with its own message and breaks. I keep it static and private because it depends on nothing in the instance. It is not part of the `AbstractPropertyType` contract, so no other file needs to know about it. Column 7 does something different: it accepts empty or non-string input and only parses real text as a `Version`. I leave it alone rather than force it into the same helper. Merging columns 0, 3 and 4 into one fall-through label is not possible, because each needs a different message.

Behaviour must not change. The helper throws a plain `Exception` carrying exactly the message that was passed in, just as each case does now. For column 3 with the value "", the current code throws with `_27a`, and so will the new code. For column 0 with an `Integer` such as 5, the `instanceof` check fails, so it throws with `_27` both before and after. A null value is also not an instance of `String`, so it is still rejected with the column's message. For "abc" in column 4, both versions fall through to `break` and return normally.

A test should pin down, for each of the three columns, that null, "" and a non-string all throw with that column's own message, and that a non-empty string passes. Nothing else in the class needs to change.

@@ -258,20 +258,14 @@
 		// Columns not handled here, namely 1, 2, 5 and 8, accept any value.
 		switch(column) {
 		case 0:
-			if (value instanceof String && !((String)value).isEmpty())
-				break;
-			else
-				throw new Exception(Messages.ComponentPropertyType_27);
+			requireNonEmptyString(value, Messages.ComponentPropertyType_27);
+			break;
 		case 3:
-			if (value instanceof String && !((String)value).isEmpty())
-				break;
-			else
-				throw new Exception(Messages.ComponentPropertyType_27a);
+			requireNonEmptyString(value, Messages.ComponentPropertyType_27a);
+			break;
 		case 4:
-			if (value instanceof String && !((String)value).isEmpty())
-				break;
-			else
-				throw new Exception(Messages.ComponentPropertyType_27b);
+			requireNonEmptyString(value, Messages.ComponentPropertyType_27b);
+			break;
 		case 6:
 			// fromValue throws for an unknown string and a null value fails at toString; both
 			// surface as the same message.
@@ -383,6 +377,18 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Rejects anything but a non-empty String
+	 *
+	 * @param value
+	 * @param message the message of the exception thrown when value is rejected
+	 * @throws Exception
+	 */
+	private static void requireNonEmptyString(Object value, String message) throws Exception {
+		if (!(value instanceof String) || ((String)value).isEmpty())
+			throw new Exception(message);
 	}
 
 	@SuppressWarnings("unchecked")
